Each of the four template buttons on the acknowledgement screen repeats the same seven lines that build and launch the send intent. Only the subject and body actually differ. Any change to how the email is handed off, such as the MIME type, the recipient array or the chooser title, has to be made four times and can easily drift. The send steps should live in one place, and each button should supply only its own letter. What reaches the mail app must stay exactly the same.

Today `dosomething` compares the tapped view's id with `buttonac0` to `buttonac3`. Each matching branch does the same things in the same order:
- create an `Intent.ACTION_SEND`
- call `setData(Uri.parse("mail to"))`
- put a one-element `String[] s` under `EXTRA_EMAIL`
- put a subject literal and a body literal
- set the type to `message/rfc822`
- start a chooser titled "Send Email"

The only real content of each branch is its two literals. The explanatory comments about the extras, the array requirement, the MIME type and the chooser are attached to the first branch alone. A reader of the later branches has to trust the "same steps" comments rather than see that the steps really match.

I want one private method that takes a subject and a body and performs those steps once, carrying the comments with it. Each branch then becomes a single call whose arguments are its existing literals, unchanged character for character. That includes the leading space and trailing newline of the complaint subject and the trailing single-space line of the job-offer body. I keep the comments that describe those literals next to the calls, because they still describe the arguments.

I considered collapsing the four `if` statements into a `switch` on the id, or mapping ids to subject and body pairs. A `switch` depends on `R.id` values being compile-time constants, which is not guaranteed in every build setup. A lookup table would move the letters away from the branch that names their button, contradicting the class comment that editing a letter means editing the matching branch. A plain helper keeps the dispatch exactly as it is and removes only the repetition.

I deliberately move the `setData(Uri.parse("mail to"))` call into the helper as it stands. The `setType` that follows probably clears that data anyway, but dropping it is a separate question, and this step should leave the built intent identical. The helper stays `private`, so nothing outside the class can depend on it. `dosomething` keeps its public signature, which the layout's onClick binding needs. `MainActivity` only starts this activity by class, so it is unaffected. Since each branch still runs at most once per tap and the helper creates a fresh intent per call, nothing carries over between taps.

For a tap on `buttonac1`, the current code launches a chooser titled "Send Email" over an `ACTION_SEND` intent with:
- subject "Job Application Acknowlegemnt"
- the job-application body
- type `message/rfc822`

Afterwards `sendTemplate("Job Application Acknowlegemnt", body)` builds that same intent. A tap on `buttonac0` still produces the subject " Acknowledgement of your Complaint Dated January 15, 2019\n", with the space and newline intact. A view with any other id still returns without starting anything. A test should capture the started intent for each of the four ids and pin down these things:
- the chooser title
- the wrapped action, type, recipient array, subject and body
- that an unrelated id starts nothing

@@ -38,18 +38,10 @@
 
         if (view.getId() == R.id.buttonac0) {
 
-            // ACTION_SEND carries the whole message in extras: recipients in EXTRA_EMAIL, subject
-            // in EXTRA_SUBJECT and body in EXTRA_TEXT.
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setData(Uri.parse("mail to"));
-            String[] s = {"@gmail.com"};
-            // EXTRA_EMAIL is read as a String array, so even one recipient has to go inside an
-            // array.
-            intent.putExtra(Intent.EXTRA_EMAIL, s);
             // The leading space and trailing newline are part of the literal and reach the mail
             // app unchanged.
-            intent.putExtra(Intent.EXTRA_SUBJECT, " Acknowledgement of your Complaint Dated January 15, 2019\n");
-            intent.putExtra(Intent.EXTRA_TEXT, "Dear Mr............,\n" +
+            sendTemplate(" Acknowledgement of your Complaint Dated January 15, 2019\n",
+                    "Dear Mr............,\n" +
                     "This letter is the acknowledgement and receipt of your complaint about the quality of headphones, that you received on last week.\n" +
                     "\n" +
                     "We are currently investigating about the problem and you will hear from us shortly not later than February 10, 2018.\n" +
@@ -60,25 +52,13 @@
                     "............,\n" +
                     "Customer Services Department,\n" +
                     "AAA Company");
-            // The message/rfc822 MIME type narrows the chooser to apps that declare they handle
-            // email messages. Setting it after the extras is fine, because extras and type are
-            // independent parts of the intent.
-            intent.setType("message/rfc822");
-            // createChooser wraps the intent so the user picks an app on every tap, under the
-            // title Send Email, instead of a remembered default app opening directly.
-            startActivity(Intent.createChooser(intent, "Send Email"));
 
         }
 
 
         // Same steps as the first branch; only the subject and the job-application body differ.
         if (view.getId() == R.id.buttonac1) {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setData(Uri.parse("mail to"));
-            String[] s = {"@gmail.com"};
-            intent.putExtra(Intent.EXTRA_EMAIL, s);
-            intent.putExtra(Intent.EXTRA_SUBJECT, "Job Application Acknowlegemnt");
-            intent.putExtra(Intent.EXTRA_TEXT, "" +
+            sendTemplate("Job Application Acknowlegemnt", "" +
                     "Dear Sir,\n" +
                     "This letter is the acknowledgement and receipt of your application submitted on 20th January 2018 for the position of Assistant Manager at MJM Company. We highly appreciate your interest towards working in our company. We are currently reviewing applications and expect to schedule interviews in next couple of weeks.\n" +
                     "Those applicants whose experience and quali\ufb01cations matches our requirements, they will be intimated via email or phone. If your application matches with our requirement, you will be noti\ufb01ed with interview venue and date through phone call on February 10.\n" +
@@ -86,18 +66,11 @@
                     "Regards,\n" +
                     "John Abraham, HR\n" +
                     "MJM Company");
-            intent.setType("message/rfc822");
-            startActivity(Intent.createChooser(intent, "Send Email"));
         }
 
         // Same steps again, with a resignation-acknowledgement subject and body.
         if (view.getId() == R.id.buttonac2) {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setData(Uri.parse("mail to"));
-            String[] s = {"@gmail.com"};
-            intent.putExtra(Intent.EXTRA_EMAIL, s);
-            intent.putExtra(Intent.EXTRA_SUBJECT, "Acknowlegement of a Resignation");
-            intent.putExtra(Intent.EXTRA_TEXT, "Dear Sir\n" +
+            sendTemplate("Acknowlegement of a Resignation", "Dear Sir\n" +
                     "Ref: Acknowledgement of resignation letter dated January 28, 2018.\n" +
                     "This is intended to acknowledge the receipt of your resignation letter and to con\ufb01rm that your last working day on MJM is 15th February, 2018 after offsetting your outstanding leave days. We are glad that all your assignments have been completed and ongoing assignments are duly handed over to your colleagues.\n" +
                     "\n" +
@@ -112,19 +85,12 @@
                     "Chris Niswandee\n" +
                     "HR Department\n" +
                     "MJM Company");
-            intent.setType("message/rfc822");
-            startActivity(Intent.createChooser(intent, "Send Email"));
         }
 
         // Last branch, same steps, sending a reply that acknowledges a job offer.
         if (view.getId() == R.id.buttonac3) {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setData(Uri.parse("mail to"));
-            String[] s = {"@gmail.com"};
-            intent.putExtra(Intent.EXTRA_EMAIL, s);
-            intent.putExtra(Intent.EXTRA_SUBJECT, "Acknowlegement for a Job Offers");
             // The body ends with a line holding a single space, which is sent as part of the text.
-            intent.putExtra(Intent.EXTRA_TEXT, "Dear Sir,\n" +
+            sendTemplate("Acknowlegement for a Job Offers", "Dear Sir,\n" +
                     "Ref:Regarding job offer letter dated Jan 23, 2018\n" +
                     "It is my great pleasure to receive your letter for offering me Senior Developer position with ABC Company. Thank you very much for honoring me with this exciting opportunity.\n" +
                     "This letter is to acknowledge your offer, keeping complete understanding of your terms and condition. Even during interview I realized that my skills matched with the post requirements perfectly. I strongly believe that my strong academic background and experience in the \ufb01eld allows me to execute all delegated tasks. I am con\ufb01dent to prove my capability not only in good favor of your clients but also for the Company.\n" +
@@ -135,9 +101,29 @@
                     "Robert De Souza\n" +
                     "Signature\n" +
                     " ");
-            intent.setType("message/rfc822");
-            startActivity(Intent.createChooser(intent, "Send Email"));
         }
     }
 
+    /**
+     * Hands one template to the user's mail app. ACTION_SEND carries the whole message in extras:
+     * recipients in EXTRA_EMAIL, subject in EXTRA_SUBJECT and body in EXTRA_TEXT.
+     */
+    private void sendTemplate(String subject, String body) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setData(Uri.parse("mail to"));
+        String[] s = {"@gmail.com"};
+        // EXTRA_EMAIL is read as a String array, so even one recipient has to go inside an
+        // array.
+        intent.putExtra(Intent.EXTRA_EMAIL, s);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        // The message/rfc822 MIME type narrows the chooser to apps that declare they handle
+        // email messages. Setting it after the extras is fine, because extras and type are
+        // independent parts of the intent.
+        intent.setType("message/rfc822");
+        // createChooser wraps the intent so the user picks an app on every tap, under the
+        // title Send Email, instead of a remembered default app opening directly.
+        startActivity(Intent.createChooser(intent, "Send Email"));
+    }
+
 }
